Text typed on the comment screen is lost as soon as the user leaves without sending it. A user who goes back to check something, or gives up after a connection error, has to type everything again. Keep the unsent comment and show it when the screen is next opened, exactly as it was typed. Once the backend has accepted a comment, it must not come back, and the field should be emptied. A field with only whitespace keeps nothing. Text written under one account must not appear when another account opens the screen.

The comment text lives in one place only, the etComment view. onCreate sets the layout and calls setComponents, and nothing there gives the field any earlier text. The send handler reads the field when the button is clicked and passes the trimmed string to requestComment. When the activity finishes, the view goes with it, and so does whatever was typed. SettingsActivity opens this screen with a plain Intent that carries no extras, so the caller cannot supply the text either.

This hurts most when sending does not work. According to the header comment, a network failure shows a connection error, and any status other than success goes to OkHttpRequest.default. In both cases the user has a finished comment that has not arrived, and leaving the screen destroys it. Free text is tedious to type on a phone, so I want the screen to keep it until the backend has it.

onSaveInstanceState is the first alternative, but it only covers recreation by the system, such as a rotation or a process death in the background. A user who presses back finishes the activity, and its saved state is discarded. The draft therefore needs real storage. I use a small SharedPreferences file that belongs to this screen. The prefs object that supplies apiToken would be another candidate, but it is shared with other code, and adding a draft to it would spread a detail that only this activity cares about.

I save in onPause, because every way of leaving the screen passes through it, including the back button and a switch to another app. Saving on each keystroke would write far more often for little gain. Saving only after a failed request would miss the user who leaves before pressing send. The write uses apply, so onPause does not wait for the disk.

Restoring happens in onCreate after setComponents, and only when savedInstanceState is null. When a bundle exists, the framework restores the text of an EditText that has an id, and it does so after onCreate. That text is at least as recent as the stored draft, so the two mechanisms should not compete. After setText I move the cursor to the end. I take the position from the field and not from the draft string, because an input filter on the view could shorten the text, and setSelection would then throw for a position past the end.

Suppose the user types "The export fails " with a trailing space and presses back. Today the text is gone, and the next visit starts without it. With the draft in place, onPause stores the string including its trailing space, and the next onCreate puts exactly that into the field. The send handler still trims, so the backend receives "The export fails" as it does now. If the field holds only three spaces, isBlank is true, and onPause clears the storage. That matches the send handler, which also refuses such input.

Success needs the most care. If I only removed the stored draft, the field would still hold the text, and the next onPause would write it back. So the success branch empties the field as well, before the confirmation dialog is shown. The user will notice an empty field behind that dialog. The activity may also have been paused while the request was running, in which case the draft is already stored, so the stored copy has to go too. Both steps compare the trimmed text with the comment that was sent. If "The export fails" was accepted but the field now holds "Another idea", the newer text stays.

The draft also has to respect accounts. Without a check, a second person who logs in on the same device would find the first person's unsent text. I store the hashCode of the api token next to the draft and restore only when it matches the current one. The token itself is not written a second time. A mismatch leaves the field alone, and the next onPause with a blank field clears the foreign draft. The cost is that a draft is also dropped if the same user gets a new token after logging in again, which I accept as the safer side.

One gap remains. If the user leaves during a request and reopens the screen before the answer arrives, the new instance has already loaded the draft. The old instance then removes the stored copy, but the new one saves its own field on its next onPause. Closing that gap would need state shared between instances, and that seems too much for such a narrow window.

Tests should pin down that text survives finishing and reopening the activity, that a successful response leaves both field and storage empty, and that a failed one keeps the text. Further cases are whitespace-only input, a changed api token between two visits, and a recreation whose saved state differs from the stored draft. The existing start of CommentActivity in AccountTest should behave as before, since without a stored draft the restore step returns at once.

@@ -5,6 +5,8 @@
  * the answer arrives. Both OkHttp callbacks switch to the UI thread to end the loading state. A
  * network failure then shows a connection error, a success a confirmation dialog, and any other
  * status goes to OkHttpRequest.default.
+ * Unsent text is kept as a draft in a preferences file of this screen. It is saved in onPause, put
+ * back when the screen is opened anew and dropped once the backend has accepted the comment.
  */
 package com.privarel.activity
 
@@ -28,12 +30,30 @@
 
 class CommentActivity : BaseActivity() {
 
+    private val commentField by lazy { findViewById<EditText>(R.id.etComment) }
+
+    private val drafts by lazy { getSharedPreferences("comment_draft", MODE_PRIVATE) }
+
+    // Ties a draft to the account it was typed under, without storing the token a second time.
+    private val draftOwner: Int
+        get() = prefs.apiToken.orEmpty().hashCode()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setComponents, because every findViewById there looks up
         // views in it.
         setContentView(R.layout.activity_comment)
         setComponents()
+        // After a recreation the framework restores the field itself, so the draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun setComponents() {
@@ -53,7 +73,7 @@
                 findViewById<TextInputLayout>(R.id.tilComment).error = getString(R.string.error_input_empty)
             } else {
                 hideKeyboard(this)
-                requestComment(findViewById<EditText>(R.id.etComment).text.toString().trim())
+                requestComment(commentField.text.toString().trim())
             }
         }
     }
@@ -81,6 +101,7 @@
                 runOnUiThread {
                     hideLoading()
                     if (response.isSuccessful) {
+                        discardDraft(comment)
                         showDialog(this@CommentActivity, R.string.comment_success, true)
                     } else {
                         request.default(this@CommentActivity, response)
@@ -89,4 +110,39 @@
             }
         })
     }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT, null) ?: return
+        if (drafts.getInt(DRAFT_OWNER, 0) != draftOwner) return
+        commentField.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        commentField.setSelection(commentField.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = commentField.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TEXT, text).putInt(DRAFT_OWNER, draftOwner)
+        }
+        editor.apply()
+    }
+
+    // The field is emptied too, since onPause would otherwise save the sent text again. Text that
+    // differs from the sent comment is newer and stays.
+    private fun discardDraft(comment: String) {
+        if (commentField.text.toString().trim() == comment) {
+            commentField.text.clear()
+        }
+        if (drafts.getString(DRAFT_TEXT, null)?.trim() == comment) {
+            drafts.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_OWNER = "owner"
+    }
 }
